In the light editor the sliders and the text fields beside them drift apart. Fields do not follow a slider while it is dragged, and any key press, even a cursor key or the closing key, pushes all four rounded texts back into the sliders, silently changing values nobody typed. One unreadable field also blocks the fields after it. Typing should affect only the field being edited, and fields should follow their sliders. Mark a non-numeric entry (NaN included) in red at its label instead of in chat, confirm custom lighting once per opened screen, and stop the per-key console output.

The screen keeps three copies of each quantity: the slider's value, the text in the field, and the light itself. The trouble is in how those copies are reconciled. Until the screen closes, sliders reach the light only on a frame where System.currentTimeMillis() is even, fields are filled from the light on a click or release, and keyTyped turns all four texts back into slider values on every key press. Each step can use a copy that is out of date or rounded.

Rounding is the easiest case to demonstrate. A light with radius 12.3 gives a distance of 0.246, which updateSliders formats as 0.25. If I then type in the R field, keyTyped parses the distance field too, gets 0.25, and sets the first slider to it. The next push writes 0.25 × 50, so the radius becomes 12.5 although nobody touched the distance. With the new lines only the R text has changed, so only R is applied, and the first slider keeps 0.246 and its radius of about 12.3.

The drag case is worse, because the error is not limited to rounding. mouseReleased refreshes the fields from the light, and the light may be a frame or more behind the slider. The field can therefore show an older position, and the next key press pulls the slider back to it. Reading the slider directly when filling a field removes that dependence on the clock.

The third fault is the single try block around all four fields. The fields are parsed in order, so an empty distance field throws before R is read. With distance empty and R typed as 0,80, the present code leaves the R slider where it was and adds the error line to chat. Under the new code the comma becomes a dot, R parses to 0.8, its slider takes 0.8, and the next push gives 20 for that component. The distance slider keeps its last good value and its label is red.

To tell which field the user is editing, I compare each control's text before and after it receives the key. I could look for a focus flag on Control instead, but getText and keyTyped are already used here, and a text comparison answers the real question, which is whether the content changed. A cursor key changes nothing, so nothing is parsed. It also does not matter how Control decides whether to accept a character.

Following the sliders needs one extra piece of state. If drawScreen simply rewrote every field from its slider on each frame, typing would be impossible: entering 0.2 on the way to 0.25 would at once become 0.20. So I remember, per field, the slider value that its text stands for. A field is rewritten only when the slider has moved away from that value. When typed text is accepted, the remembered value is set to the new slider value, so the text stays exactly as typed.

An unreadable entry does not move the slider, so the remembered value still matches and the bad text stays put for the user to correct. Dragging that slider replaces the text and clears the mark, since the field then shows a real value again. A click anywhere also rewrites all four fields, which is what the screen does on a click today, except that the numbers now come from the sliders. The refresh after super.drawScreen should pick up a drag within the same frame, on the assumption that the superclass is what moves a dragged slider while drawing.

The feedback has to change along with the parsing. At present a successful key press always adds a chat line, and a failed one adds another plus a stack trace. Clearing a field before entering a new number is a normal step, and it should not be reported as an error in chat. Drawing that field's label in red puts the information where the user is looking. The colour 0x7FFF0000 has the same top byte as Integer.MAX_VALUE, so only the hue differs from the normal label.

The confirmation that custom lighting is set still has some use, so I keep its text but show it only for the first accepted typed value while a given screen is open. I considered showing it on close instead, but onGuiClosed may also run when the player is leaving the world, and using game.player there would be a new risk. The debug prints only repeat what the sliders, the fields and the light already hold, so they go.

NaN needs its own check. Float.parseFloat accepts the text NaN, and both clamp comparisons are false for it, so today it would go straight into the slider and from there into the light. I let the parsing helper return NaN for unreadable text as well, which puts both cases through one test and one red label. The clamp stays as it is: 5 becomes 1 and a negative number becomes 0. The field keeps the typed 5 until the next refresh, while the slider caption reads Distance: 1.0.

The closing keys should simply close. Currently codes 1 and 18 call closeScreen and then carry on, passing the key to the fields and parsing everything, and this can move the sliders after the final values have probably already been sent. Returning straight after closeScreen avoids that. No typed value is lost, because each one is applied on the key press that entered it. The success line no longer appears merely because someone left the screen.

Writing the sliders into the light and sending LightColorMessage happens in two places with identical statements, so I move it into one helper used by drawScreen and onGuiClosed. The order of the message arguments, the factors 50 and 25, and the even-millisecond condition are unchanged. Sending only when something has moved is tempting, but whatever receives the message may rely on the repeated sends, and that would need checking first. It is a separate question from keeping the controls in step.

LightPlacementHelper opens the screen with a position and a light, and nothing about that construction needs to change. Filling the fields at the end of initGui now reads the sliders rather than the light. Assuming ValueSlider keeps the value it is given, the text is the same as before. If it limits an oversized value, the field shows the limited number, which is also what the next push would write. That call also resets the remembered values and the marks, so a rebuilt screen starts out consistent.

A test should pin down that editing one field leaves the other three sliders bit for bit unchanged, using radius 12.3 as the starting point. It should also check that empty text and NaN leave the slider alone and set the mark, that a valid entry clears it, that 0,5 is read as 0.5 and that values outside 0 to 1 are clamped. For the mouse side, changing a slider's value and drawing one frame should update only that field's text. Finally, two accepted key presses should produce one chat line, and a closing key should produce none.

@@ -1,10 +1,11 @@
 /*
  * Edits one light at a block position through four sliders for distance, R, G and B, four text
  * fields that mirror them, and three action buttons. The sliders sit at buttonList indices 0 to 3
- * and the text fields at sliders indices 0 to 3; drawScreen, onGuiClosed and keyTyped all cast or
- * index by those positions, so initGui must keep that order. Slider values lie in 0 to 1 and map
- * to the light as radius = value × 50 and each size component = value × 25; drawScreen writes them
- * into the light and sends a LightColorMessage, and closing sends the final values.
+ * and the text fields at sliders indices 0 to 3; the helper methods cast or index by those
+ * positions, so initGui must keep that order. Slider values lie in 0 to 1 and map to the light as
+ * radius = value × 50 and each size component = value × 25; drawScreen writes them into the light
+ * and sends a LightColorMessage, and closing sends the final values. The slider holds the value
+ * that counts: a text field follows its slider, and changes it only when its own text is edited.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
      */
     private final List<Control> sliders = new ArrayList<Control>();
     private final NumberFormat formatter = new DecimalFormat("#0.00");
+
+    /**
+     * Slider captions in buttonList order; the same texts that initGui gives the sliders.
+     */
+    private static final String[] SLIDER_LABELS = {"Distance: ", "R: ", "G: ", "B: "};
+    /**
+     * Red with the same top byte as the normal label colour, Integer.MAX_VALUE.
+     */
+    private static final int INVALID_LABEL_COLOR = 0x7FFF0000;
+
+    /**
+     * For each text field, the slider value its text stands for. A slider that differs from it has
+     * been moved since, and its field has to be rewritten.
+     */
+    private final double[] shownValues = new double[SLIDER_LABELS.length];
+    /**
+     * Marks the text fields whose current text is not a number.
+     */
+    private final boolean[] invalidFields = new boolean[SLIDER_LABELS.length];
+    /**
+     * Set once the chat line about custom lighting was shown for this screen.
+     */
+    private boolean customLightAnnounced = false;
 
     private final int x;
     private final int y;
@@ -88,7 +112,7 @@
         Control bi = new Control(fontRenderer, centerX - 75, centerY - 170, sliderWidth, sliderHeight);
         this.sliders.add(bi);
         // Called only after all four fields exist, since it indexes 0 to 3.
-        updateSliders(light);
+        updateSliders();
 
         centerY += 36 + 35;
         centerX -= 40;
@@ -117,13 +141,92 @@
     }
 
     /**
-     * Shows the light's values on the slider scale with two decimals, so radius 12.5 becomes 0.25.
-     */
-    private void updateSliders(Particle light) {
-        this.sliders.get(0).setText(formatter.format(light.radius / 50f));
-        this.sliders.get(1).setText(formatter.format(light.size.x / 25f));
-        this.sliders.get(2).setText(formatter.format(light.size.y / 25f));
-        this.sliders.get(3).setText(formatter.format(light.size.z / 25f));
+     * Rewrites every text field from its slider, dropping any unreadable text.
+     */
+    private void updateSliders() {
+        for (int i = 0; i < this.sliders.size(); i++) {
+            showSliderValue(i);
+        }
+    }
+
+    /**
+     * Rewrites only the fields whose slider has moved, so text that is being typed stays as it is.
+     */
+    private void followSliders() {
+        for (int i = 0; i < this.sliders.size(); i++) {
+            if (sliderAt(i).value != this.shownValues[i]) {
+                showSliderValue(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one slider's value in its field with two decimals, so radius 12.5 becomes 0.25.
+     */
+    private void showSliderValue(int index) {
+        this.shownValues[index] = sliderAt(index).value;
+        this.invalidFields[index] = false;
+        this.sliders.get(index).setText(formatter.format(sliderAt(index).value));
+    }
+
+    private ValueSlider sliderAt(int index) {
+        return (ValueSlider) buttonList.get(index);
+    }
+
+    private int labelColor(int index) {
+        return this.invalidFields[index] ? INVALID_LABEL_COLOR : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves one slider to the number typed in its field. Text that is not a number marks the field
+     * and leaves the slider alone.
+     */
+    private void applyField(int index) {
+        float value = parseField(this.sliders.get(index).getText());
+        this.invalidFields[index] = Float.isNaN(value);
+        if (this.invalidFields[index]) {
+            return;
+        }
+        // The typed number is clamped to 0 to 1 and stored as the slider value, which sendSliders
+        // multiplies by 50 or 25.
+        if (value > 1f) {
+            value = 1f;
+        } else if (value < 0f) {
+            value = 0f;
+        }
+        sliderAt(index).value = value;
+        buttonList.get(index).displayString = SLIDER_LABELS[index] + value;
+        // The field already stands for this value, so followSliders must not reformat it.
+        this.shownValues[index] = sliderAt(index).value;
+
+        if (!this.customLightAnnounced) {
+            this.customLightAnnounced = true;
+            game.player.addChatMessage(new ChatComponent("Установлено кастомное освещение"));
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number. A comma is turned into a dot, so 0,5 parses as
+     * 0.5.
+     */
+    private float parseField(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes the slider values into the light and sends them. A distance slider at 0.5 sets radius
+     * 25, and a colour slider at 0.5 sets that component to 12.5.
+     */
+    private void sendSliders() {
+        light.radius = sliderAt(0).value * 50f;
+        light.size.x = sliderAt(1).value * 25f;
+        light.size.y = sliderAt(2).value * 25f;
+        light.size.z = sliderAt(3).value * 25f;
+        LightingNetwork.sendToServer(new LightColorMessage(light.radius, light.size.x, light.size.y, light.size.z, this.x, this.y, this.z));
     }
 
     @Override
@@ -153,6 +256,8 @@
         GuiStub.glDisable(GL11.GL_BLEND);
         GuiStub.glEnable(GL11.GL_TEXTURE_2D);
         super.drawScreen(mouseX, mouseY, partialTicks);
+        // A slider being dragged takes its text field along.
+        followSliders();
 
         for (Control control : this.sliders) {
             control.draw();
@@ -163,25 +268,20 @@
         int fy = centerY - 207 + 155;
         int fx = centerX - 80;
 
-        this.fontRenderer.drawString("Дистанция: ", fx, fy, Integer.MAX_VALUE, false);
+        // The label of a field that holds no number is drawn in red.
+        this.fontRenderer.drawString("Дистанция: ", fx, fy, labelColor(0), false);
         fx = centerX - 50;
 
         fy += 24;
-        this.fontRenderer.drawString("R: ", fx, fy, Integer.MAX_VALUE, false);
+        this.fontRenderer.drawString("R: ", fx, fy, labelColor(1), false);
         fy += 24;
-        this.fontRenderer.drawString("G: ", fx, fy, Integer.MAX_VALUE, false);
+        this.fontRenderer.drawString("G: ", fx, fy, labelColor(2), false);
         fy += 24;
-        this.fontRenderer.drawString("B: ", fx, fy, Integer.MAX_VALUE, false);
+        this.fontRenderer.drawString("B: ", fx, fy, labelColor(3), false);
 
         // Pushes the slider values to the light on roughly every other frame
         if (System.currentTimeMillis() % 2 == 0) {
-            // A distance slider at 0.5 sets radius 25, and a colour slider at 0.5 sets that
-            // component to 12.5.
-            light.radius = ((ValueSlider) buttonList.get(0)).value * 50f;
-            light.size.x = ((ValueSlider) buttonList.get(1)).value * 25f;
-            light.size.y = ((ValueSlider) buttonList.get(2)).value * 25f;
-            light.size.z = ((ValueSlider) buttonList.get(3)).value * 25f;
-            LightingNetwork.sendToServer(new LightColorMessage(light.radius, light.size.x, light.size.y, light.size.z, this.x, this.y, this.z));
+            sendSliders();
         }
     }
 
@@ -189,85 +289,36 @@
     public void onGuiClosed() {
         // Runs the same copy and send with no timing check, so the last slider state is sent even
         // if no frame passed the check in drawScreen.
-        light.radius = ((ValueSlider) buttonList.get(0)).value * 50f;
-        light.size.x = ((ValueSlider) buttonList.get(1)).value * 25f;
-        light.size.y = ((ValueSlider) buttonList.get(2)).value * 25f;
-        light.size.z = ((ValueSlider) buttonList.get(3)).value * 25f;
-        LightingNetwork.sendToServer(new LightColorMessage(light.radius, light.size.x, light.size.y, light.size.z, this.x, this.y, this.z));
+        sendSliders();
     }
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Key codes 1 and 18 close the screen; the key is still passed on to the text fields
-        // below.
+        // Key codes 1 and 18 only close the screen; the text fields never see them.
         if (keyCode == 1 || keyCode == 18) { // ESC or E
             game.player.closeScreen();
-        }
-        for (Control control : this.sliders) {
+            return;
+        }
+        for (int i = 0; i < this.sliders.size(); i++) {
+            Control control = this.sliders.get(i);
+            String before = control.getText();
             control.keyTyped(typedChar, keyCode);
-        }
-
-        try {
-            // A comma is turned into a dot, so a field holding 0,5 parses as 0.5.
-            float val1 = Float.parseFloat(this.sliders.get(0).getText().replace(",", "."));
-            System.out.println("Distance: " + this.sliders.get(0).getText() + "; value: " + val1);
-            // The typed number is clamped to 0 to 1 and stored as the slider value, which draw
-            // multiplies by 50 or 25.
-            if (val1 > 1f) {
-                val1 = 1f;
-            } else if (val1 < 0f) {
-                val1 = 0f;
+            // Only a field whose text has changed may move its slider; the other fields hold
+            // rounded values.
+            if (!before.equals(control.getText())) {
+                applyField(i);
             }
-            ((ValueSlider) buttonList.get(0)).value = val1;
-            buttonList.get(0).displayString = "Distance: " + val1;
-            float val2 = Float.parseFloat(this.sliders.get(1).getText().replace(",", "."));
-            System.out.println("R: " + this.sliders.get(1).getText() + "; value: " + val2);
-            if (val2 > 1f) {
-                val2 = 1f;
-            } else if (val2 < 0f) {
-                val2 = 0f;
-            }
-            ((ValueSlider) buttonList.get(1)).value = val2;
-            buttonList.get(1).displayString = "R: " + val2;
-            float val3 = Float.parseFloat(this.sliders.get(2).getText().replace(",", "."));
-            System.out.println("G: " + this.sliders.get(2).getText() + "; value: " + val3);
-            if (val3 > 1f) {
-                val3 = 1f;
-            } else if (val3 < 0f) {
-                val3 = 0f;
-            }
-            ((ValueSlider) buttonList.get(2)).value = val3;
-            buttonList.get(2).displayString = "G: " + val3;
-            float val4 = Float.parseFloat(this.sliders.get(3).getText().replace(",", "."));
-            System.out.println("B: " + this.sliders.get(3).getText() + "; value: " + val4);
-            if (val4 > 1f) {
-                val4 = 1f;
-            } else if (val4 < 0f) {
-                val4 = 0f;
-            }
-            ((ValueSlider) buttonList.get(3)).value = val4;
-            buttonList.get(3).displayString = "B: " + val4;
-            System.out.println("DebugLightClient keyTyped: power-"+this.light.radius +":"+ ((ValueSlider) buttonList.get(0)).value * 50f
-                    +"; R"+ this.light.size.x+":"+ ((ValueSlider) buttonList.get(1)).value * 25f
-                    + "; G-"+this.light.size.y+":" + ((ValueSlider) buttonList.get(2)).value * 25f
-                    + "; B-"+this.light.size.z+":"+ ((ValueSlider) buttonList.get(3)).value * 25f);
-            // Reached only when all four fields parse; a chat line is added on every such key
-            // press.
-            game.player.addChatMessage(new ChatComponent("Установлено кастомное освещение"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            game.player.addChatMessage(new ChatComponent("Неверное значение в поле"));
         }
     }
 
     /**
      * super runs first so a pressed slider has its new value; the text fields are then refreshed
-     * from the light, which drawScreen updates from the sliders.
+     * from the sliders.
      */
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        updateSliders(light);
+        updateSliders();
         for (Control control : this.sliders) {
             control.mouseClicked(mouseX, mouseY, mouseButton);
         }
@@ -277,6 +328,6 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
-        updateSliders(light);
+        updateSliders();
     }
 }
